Let whoever builds the Slack cache choose how much it holds and for how long. Today every size cap and expiry time is fixed, so a busy workspace cannot be given more room, a small deployment cannot be given less, and a test has to fill a cache to its full production cap to see eviction. Each of the five caches should be tunable on its own, with anything unspecified staying as it is now. Sizes or times that are not positive should be refused at once, as should newest pages kept as long as past ones. Existing ways of building the cache must keep working unchanged.

The class owns five in-memory caches, and each one is built with a MemoryPolicy whose maxSize and expireAfterAccess come straight from constants. The only things a caller can supply are the scope and the ticker. So the clock can be replaced from outside, but the amounts the clock and the eviction work against cannot.

That is awkward because the five caches hold very different things. People are capped at 5,000 entries, lists at 16, each page cache at 300 and inboxes at 4. Those are reasonable guesses for one kind of workspace, but they are guesses. The list cap in particular is shared by every team and every kind of list, since the key joins the two, so a few connected teams with several lists each can probably push one another out. Today the only answer to that is to change the constants for everyone.

Testing has the same problem from the other side. With a ticker I can step past an expiry easily, but to see the people cache evict by size I need more than 5,000 entries. A cap of two or three would show the same behaviour with far less setup.

The natural shape is one value object, Limits, with a size and a time for each cache and every field defaulting to the constant used now. I prefer flat fields over a nested pair per cache, because the common case is changing a single number. With Limits(maxLists = 64) the list cache gets 64 entries and keeps its present expiry, and the other four caches are untouched. With a nested pair the caller would have to repeat the expiry just to change the size.

I could instead let callers hand in MemoryPolicy objects directly. That would be shorter here, but it would tie the callers to the cache library's own type and would have the same flaw: replacing a policy means restating both halves. It would also leave nowhere to check a rule that spans two caches, and there is one such rule.

That rule is in the comment above the settled cache: past pages are kept longer than the newest page. While both times are constants it simply holds. Once they can be set it can be broken, and then the split between settled and newest stops making sense. So Limits requires settledPage to be strictly greater than newestPage. The consequence is that raising newestPage alone beyond the settled default is refused, and the caller has to raise both. I think that is right, because it makes the caller decide about the pair.

Sizes and times also have to be positive. How the cache library treats a zero size is something I would rather not depend on. The manager asks the cache, through current, whether an answer it has just fetched is still the one being held, before it goes on to do more with it. A cache that keeps nothing would probably make that check fail every time, quietly. Refusing the value when Limits is built names the offending field instead of leaving a puzzle for later.

The constructor needs some care. Adding limits as a last parameter with a default looks simplest, and it serves a plain SlackCache(), which is how the program builds it. But ticker is the final parameter and is a function type, so somebody may pass it as a trailing lambda, and a parameter after it would break that. Putting limits ahead of scope with a default would break positional calls. I therefore make limits the required first parameter of the primary constructor and give a secondary constructor the present signature, delegating with Limits(). The cost is that the default scope expression is written twice, which I accept for the sake of full compatibility.

Overload resolution stays clear under that arrangement. A call without limits cannot match the primary constructor, so SlackCache() and SlackCache(ticker = clock) go to the secondary one. A call that passes a Limits first, or by name, can only match the primary one. Scope and ticker stay optional in both.

Take SlackCache() as the first example. Under the present lines the settled cache is built from MAX_PAGES, which is 300, and SETTLED_PAGE, which is 30 minutes. Under the new lines Limits() gives maxSettledPages = 300 and settledPage = 30 minutes, so the policy is built from the same values. The newest cache likewise keeps 300 and 20 seconds, and the inbox cap stays 4.

As the second example, suppose someone wants newest pages kept for a minute and only ten of them. Today that cannot be expressed. With Limits(maxNewestPages = 10, newestPage = Duration.ofMinutes(1)) the newest cache holds 10 pages for a minute each, while the settled cache keeps 300 pages for 30 minutes, because the two page caps are separate fields even though they share a default. Limits(newestPage = Duration.ofMinutes(45)) fails, since 45 minutes exceeds the 30 for settled pages, and exactly 30 minutes fails too because the comparison is strict. Limits(maxInboxes = 0) fails with the message "maxInboxes must be positive, was 0".

Two comments stop being accurate as soon as the values can vary. The one in page states 30 minutes and 20 seconds as plain fact, and the one above MAX_PAGES states 300 pages per cache. Both should say that these are the defaults. The class comment should also say where the sizes and expiries come from. The constants themselves stay where they are and now serve as the defaults, so anything that reads the public ones probably keeps working.

A test should pin the defaults first: Limits() must match the present caps and times, so that nobody shifts them by accident. After that, a small maxPeople should show that an early person is asked for again once enough others have been loaded, with some allowance if the cache evicts asynchronously on its scope. A custom newestPage with a ticker should show the page expiring at the chosen time and not at 20 seconds. Finally, each refusal deserves a case: a zero size, a negative size, a zero duration, and settled and newest times that are equal.

@@ -13,9 +13,11 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Each cache gets its own size limit and access expiry; ticker, when given, is passed to all five.
+ * Each cache gets its own size limit and access expiry from limits; ticker, when given, is passed
+ * to all five.
  */
 class SlackCache(
+  limits: Limits,
   scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
   ticker: (() -> Long)? = null,
 ) {
@@ -23,37 +25,45 @@
   // People, keyed by team and user id.
   private val people = MemoryCache<String, SlackPerson>(
     scope,
-    MemoryPolicy(maxSize = MAX_PEOPLE, expireAfterAccess = PEOPLE),
+    MemoryPolicy(maxSize = limits.maxPeople, expireAfterAccess = limits.people),
     ticker,
   )
 
   // Channel and group lists, keyed by team and the kind of list.
   private val lists = MemoryCache<String, List<JsonNode>>(
     scope,
-    MemoryPolicy(maxSize = MAX_LISTS, expireAfterAccess = LISTS),
+    MemoryPolicy(maxSize = limits.maxLists, expireAfterAccess = limits.lists),
     ticker,
   )
 
   // Past pages of a conversation, kept longer than the newest page.
   private val settled = MemoryCache<PageKey, SlackConversationResponse>(
     scope,
-    MemoryPolicy(maxSize = MAX_PAGES, expireAfterAccess = SETTLED_PAGE),
+    MemoryPolicy(maxSize = limits.maxSettledPages, expireAfterAccess = limits.settledPage),
     ticker,
   )
 
   // Newest pages and thread pages, kept only briefly.
   private val newest = MemoryCache<PageKey, SlackConversationResponse>(
     scope,
-    MemoryPolicy(maxSize = MAX_PAGES, expireAfterAccess = NEWEST_PAGE),
+    MemoryPolicy(maxSize = limits.maxNewestPages, expireAfterAccess = limits.newestPage),
     ticker,
   )
 
   // The whole filtered inbox.
   private val inboxes = MemoryCache<InboxKey, SlackInboxResponse>(
     scope,
-    MemoryPolicy(maxSize = MAX_INBOXES, expireAfterAccess = INBOX),
+    MemoryPolicy(maxSize = limits.maxInboxes, expireAfterAccess = limits.inbox),
     ticker,
   )
+
+  /**
+   * Builds the caches with the default limits.
+   */
+  constructor(
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    ticker: (() -> Long)? = null,
+  ) : this(Limits(), scope, ticker)
 
   /**
    * Team and id are joined with a slash, so team "a" and user "b" give key "a/b".
@@ -73,8 +83,8 @@
     refresh: Boolean,
     ask: suspend () -> SlackConversationResponse,
   ): SlackConversationResponse {
-    // The key alone picks the cache: past top-level pages live 30 minutes, first and thread pages
-    // 20 seconds.
+    // The key alone picks the cache: by default past top-level pages live 30 minutes, first and
+    // thread pages 20 seconds.
     val cache = if (key.settled) settled else newest
     // Dropping only this key before get makes ask run for it; other pages stay cached.
     if (refresh) cache.invalidate(key)
@@ -129,9 +139,54 @@
     private const val MAX_PEOPLE = 5_000L
     private const val MAX_LISTS = 16L
     /**
-     * Settled and newest caches each hold up to 300 pages on their own.
+     * By default settled and newest caches each hold up to 300 pages on their own.
      */
     private const val MAX_PAGES = 300L
     private const val MAX_INBOXES = 4L
   }
+
+  /**
+   * How many entries each cache holds, and how long an entry stays after its last access.
+   *
+   * A value left out keeps its default. Sizes and times must be positive, and past pages must be
+   * kept longer than the newest page.
+   */
+  data class Limits(
+    val maxPeople: Long = MAX_PEOPLE,
+    val people: Duration = PEOPLE,
+    val maxLists: Long = MAX_LISTS,
+    val lists: Duration = LISTS,
+    val maxSettledPages: Long = MAX_PAGES,
+    val settledPage: Duration = SETTLED_PAGE,
+    val maxNewestPages: Long = MAX_PAGES,
+    val newestPage: Duration = NEWEST_PAGE,
+    val maxInboxes: Long = MAX_INBOXES,
+    val inbox: Duration = INBOX,
+  ) {
+
+    init {
+      mapOf(
+        "maxPeople" to maxPeople,
+        "maxLists" to maxLists,
+        "maxSettledPages" to maxSettledPages,
+        "maxNewestPages" to maxNewestPages,
+        "maxInboxes" to maxInboxes,
+      ).forEach { (name, size) ->
+        require(size > 0) { "$name must be positive, was $size" }
+      }
+      mapOf(
+        "people" to people,
+        "lists" to lists,
+        "settledPage" to settledPage,
+        "newestPage" to newestPage,
+        "inbox" to inbox,
+      ).forEach { (name, time) ->
+        require(time > Duration.ZERO) { "$name must be positive, was $time" }
+      }
+      // Otherwise telling past pages from the newest one would serve no purpose.
+      require(settledPage > newestPage) {
+        "settledPage must be longer than newestPage, was $settledPage against $newestPage"
+      }
+    }
+  }
 }
